The magazine model can only be filled and read whole, yet the app edits a magazine's editors and columns. Today every caller has to cope with `authorList` and `columnList` being null. It also has to decide for itself how `mainAuthor` relates to `authorList`, and re-implement appending, removing and reordering on a raw list.

The model itself should offer:
- one ordered, never-null view of all editors, each listed once;
- a check for whether a user is an editor;
- safe adding and removing of editors and columns;
- moving a column to a new position.

Existing getters and setters must keep behaving exactly as now.

Right now the class is a bare bag of fields. The editor side has two sources: `mainAuthor`, a single `User`, and `authorList`, a `List<User>`. The class comment says nothing here makes one part of the other, and `setMainAuthor` only stores the reference. The columns live in `columnList`. Both lists start as null, and the setters keep whatever list the caller hands over.

That leaves each caller to solve the same small problems. The edit presenter runs a for-each loop straight over `getAuthorList()`. If a magazine arrives without an author list, that loop throws a NullPointerException. The magazine screen, on the other hand, checks `getColumnList() != null` before using the columns. So null handling is already inconsistent between screens, and there is no shared answer to "who edits this magazine" that accounts for the main author.

I want the model to own these rules, because they are about the magazine's own data and not about any one screen.

For editors I add two read helpers. `getEditors()` returns `mainAuthor` first when it is set. It then returns the non-null members of `authorList` in order, skipping any user that is already in the result. The result is a fresh list wrapped with `Collections.unmodifiableList`, and it is empty rather than null when there is nothing. `isEditor(User)` answers membership against both sources. For `null` it returns false.

For changes to the roster I add `addAuthor(User)` and `removeAuthor(User)`.

I considered making `getAuthorList()` itself return an empty list instead of null, or folding the main author into it. Either would change what existing callers get from a getter they already use. The magazine screen hands `getAuthorList()` to its chief-editor display, and folding the main author in could show that person twice there. So the getters and setters stay exactly as they are, and the combined view is a separate method.

The same reasoning keeps `setMainAuthor` from touching `authorList`, and its comment stays true. `removeAuthor` only removes from `authorList` and never clears `mainAuthor`. I say so in its comment, so nobody expects removing the chief to empty that slot.

`addAuthor` refuses a null user and any user for which `isEditor` is already true, and returns false in those cases. A user who is only the main author therefore is not also appended to the list. That avoids creating exactly the double listing that `getEditors` has to filter out.

When no list is set, `addAuthor` creates an `ArrayList` and stores it. When a list is set, it appends to the caller's list in place. This matches the existing contract that the setters keep the caller's list rather than a copy. One edge follows from that contract. If someone passes an unmodifiable list to `setAuthorList` and later calls `addAuthor`, the list's own `add` throws `UnsupportedOperationException`. I leave that as it is rather than silently copying, because copying would quietly break the "same list" behaviour that `setColumnList`'s comment promises for columns.

Duplicate detection uses `contains`, which relies on `User.equals`. That is probably the default identity comparison, since the model objects look like plain beans. If so, two separately parsed copies of the same person are treated as different users. That is no worse than today, and I note it as something to check rather than guess ids.

Columns get `getColumnCount()`, `addColumn(Column)`, `removeColumn(Column)` and `moveColumn(int from, int to)`.

- `getColumnCount()` returns 0 for a null list, which gives callers a null-free way to ask "any columns?".
- `addColumn` follows the same rules as `addAuthor`: it refuses null and anything already present, and creates the list lazily.
- `removeColumn` returns false when there is no list.
- `moveColumn` checks that both positions lie in `[0, size)` using the count, and throws `IndexOutOfBoundsException` with both positions and the size in the message. It then does `columnList.add(to, columnList.remove(from))`.

Checking against `getColumnCount()` first means a null list counts as size 0, so any move on it throws the bounds exception instead of a NullPointerException. Because the removal happens before the insert, `to` is the final index of the moved column. With `[A, B, C]`, `moveColumn(0, 2)` first gives `[B, C]` and then `[B, C, A]`. `moveColumn(2, 0)` gives `[C, A, B]`. `moveColumn(1, 1)` leaves the order unchanged, and `moveColumn(0, 3)` throws.

Here are two concrete editor cases.

Take `mainAuthor = U1` and `authorList = [U1, U2]`. Today a screen that wants everyone sees `U1` in the main slot and `[U1, U2]` in the list, and must dedupe by hand. Under the new method, `getEditors()` yields `[U1, U2]`.

Take both fields null. Today `getAuthorList()` returns null and the presenter's loop would throw. `getEditors()` yields an empty list and `isEditor(U2)` is false. After `addAuthor(U2)` returns true, `getAuthorList()` is a new list holding `[U2]`. `getEditors()` is `[U2]` as well, and a second `addAuthor(U2)` returns false.

The file needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. I use explicit type arguments (`new ArrayList<User>()`) rather than the diamond, to stay safe with whatever language level this Android project compiles at.

Several comments have to change. The header comment claims "plain getters and setters and no logic", which will no longer be true. I rewrite it to mention the helpers, that they create a list when none is set, and that they otherwise change the caller's list in place. I add a short note above `mainAuthor` that it may or may not also appear in `authorList`. The `setColumnList` comment gains a sentence that the column helpers change that same list.

Two things stay unchanged. The counts (`followCount`, `articleCount`) remain plain data; `articleCount` is still not tied to anything held here, so adding columns or editors touches no counter. `ReceiveMook` subclasses this class and simply inherits the helpers.

One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, and the computed default depends on the non-private methods. New public methods therefore change that value. Instances probably only travel between screens in intents within one app version, which is unaffected. If anything writes serialized magazines to disk, those files would no longer read back. I do not invent a fixed UID, since an invented value would not match the previously computed one anyway.

Tests should pin down the following:
- `getEditors` ordering and de-duplication, including a main author who is repeated in the list;
- that `getEditors` returns an empty, unmodifiable result when both sources are null;
- `isEditor(null)` returning false;
- that `addAuthor` refuses the main author and duplicates, and creates the list on first use;
- that `addAuthor` mutates a list previously passed to `setAuthorList`;
- that `removeAuthor` leaves `mainAuthor` intact;
- `moveColumn` on the `[A, B, C]` cases above, plus the exception for an out-of-range or negative position and for a null column list;
- that `getColumnCount` is 0 before any columns exist.

@@ -1,12 +1,16 @@
 /*
- * Serializable holder for one magazine with plain getters and setters and no logic. It carries two
- * string ids, id and mookId, which this class keeps independent. Authors appear twice, as
- * mainAuthor and in authorList, and nothing here makes one part of the other. The lists default to
- * null, and the setters keep the caller's lists themselves rather than copies.
+ * Serializable holder for one magazine. Besides plain getters and setters it offers helpers for
+ * its roster of editors and its columns. It carries two string ids, id and mookId, which this
+ * class keeps independent. Authors appear twice, as mainAuthor and in authorList; the setters
+ * keep them apart, and getEditors and isEditor view them together. The lists default to null,
+ * and the setters keep the caller's lists themselves rather than copies; the add, remove and
+ * move helpers create a list when none is set and otherwise change the caller's list in place.
  */
 package com.orange.maichong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
      */
     private int followCount;
     private int articleCount;
+    /**
+     * The main author may or may not also appear in authorList; getEditors lists each editor once
+     * either way.
+     */
     private User mainAuthor;
     private List<User> authorList;
     private List<Column> columnList;
@@ -152,6 +160,36 @@
         this.mainAuthor = mainAuthor;
     }
 
+    /**
+     * Returns every editor once: mainAuthor first when it is set, then the non-null members of
+     * authorList in their order, skipping any equal to one already listed. The result is a new
+     * unmodifiable list, empty rather than null when there are no editors.
+     */
+    public List<User> getEditors() {
+        List<User> editors = new ArrayList<User>();
+        if (mainAuthor != null) {
+            editors.add(mainAuthor);
+        }
+        if (authorList != null) {
+            for (User user : authorList) {
+                if (user != null && !editors.contains(user)) {
+                    editors.add(user);
+                }
+            }
+        }
+        return Collections.unmodifiableList(editors);
+    }
+
+    /**
+     * Tells whether the user is the main author or a member of authorList.
+     */
+    public boolean isEditor(User user) {
+        if (user == null) {
+            return false;
+        }
+        return user.equals(mainAuthor) || (authorList != null && authorList.contains(user));
+    }
+
     public List<User> getAuthorList() {
         return authorList;
     }
@@ -160,14 +198,72 @@
         this.authorList = authorList;
     }
 
+    /**
+     * Appends the user to authorList, creating the list if none is set. Returns false and changes
+     * nothing when the user is null or already an editor.
+     */
+    public boolean addAuthor(User user) {
+        if (user == null || isEditor(user)) {
+            return false;
+        }
+        if (authorList == null) {
+            authorList = new ArrayList<User>();
+        }
+        authorList.add(user);
+        return true;
+    }
+
+    /**
+     * Removes the user from authorList. mainAuthor is left alone; only setMainAuthor changes it.
+     */
+    public boolean removeAuthor(User user) {
+        return authorList != null && authorList.remove(user);
+    }
+
     public List<Column> getColumnList() {
         return columnList;
     }
 
     /**
-     * Stores the passed list itself, and null clears the columns.
+     * Stores the passed list itself, and null clears the columns. The column helpers below change
+     * that same list in place.
      */
     public void setColumnList(List<Column> columnList) {
         this.columnList = columnList;
     }
+
+    public int getColumnCount() {
+        return columnList == null ? 0 : columnList.size();
+    }
+
+    /**
+     * Appends the column, creating the list if none is set. Returns false and changes nothing
+     * when the column is null or already present.
+     */
+    public boolean addColumn(Column column) {
+        if (column == null || (columnList != null && columnList.contains(column))) {
+            return false;
+        }
+        if (columnList == null) {
+            columnList = new ArrayList<Column>();
+        }
+        columnList.add(column);
+        return true;
+    }
+
+    public boolean removeColumn(Column column) {
+        return columnList != null && columnList.remove(column);
+    }
+
+    /**
+     * Moves the column at position from to position to, shifting the ones between. Both positions
+     * must lie within the current columns.
+     */
+    public void moveColumn(int from, int to) {
+        int size = getColumnCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        columnList.add(to, columnList.remove(from));
+    }
 }
